When the "only selected" tile has no transaction to show, it draws its divider and then stops. The user sees a line with nothing beneath it and no hint whether the transaction is still loading or simply missing. Screens that use the tile should be able to provide something of their own for that spot, such as a short message or a loading row, and it should be able to close the tile with the same rounded bottom as the transaction card. A tile that has a transaction, and a screen that provides nothing, must look exactly as they do today.

The tile draws a `HorizontalDivider` and then checks `pager`. If there is a transaction, it builds a shape with rounded bottom corners and passes it to `transactionCard`. If `pager` is null, nothing follows the divider. The comment above the check says as much, so this is a known outcome and not an accident, but it leaves the user with a separator that separates nothing.

The cause is that the constructor has no way to express anything for the null case. It takes the selection callback, two flags and the nullable `pager`, and null can mean several things: the data is still loading, it could not be found, or the screen never intended to show a card. The tile cannot tell these apart, and it should not guess. Only the screen that builds the tile knows which one applies, so the replacement has to come from there.

A fixed text inside the tile would be the obvious shortcut, but it would need one wording for all of those meanings, and it would appear on screens that pass null on purpose. Hiding the divider when `pager` is null is another option, but it changes what such screens draw today and still tells the user nothing. I therefore add an optional composable parameter, `emptyContent`, which defaults to null and is used only when there is no transaction.

The slot should fit the tile visually. The card ends the tile with bottom corners rounded by `defaultSpacing`, and replacement content with its own background would look wrong with square corners. If each screen rebuilt that shape, the copies could drift from the card's. I hand the shape to `emptyContent` as a `Shape` argument instead, which means building it before the null check so that both branches can use it. The type stays at `Shape` because the content only needs something to clip or draw with, not the concrete rounded class.

The tile is itself a composable function of `ColumnScope`, so I make the slot an extension on `ColumnScope` and pass on the scope the tile receives. The content can then use column modifiers such as `align`, just like anything else placed directly in that column. I do not wrap it in a box or apply the clip myself, because a plain line of text needs neither, and forcing a container on it would take layout choices away from the screen.

Take `pager = null` with a text as the replacement. At present there is no parameter to carry that text, and the tile ends after the divider. With the new parameter, the divider is followed by the text, which receives a shape with zero top radii and `defaultSpacing` at both bottom corners. Take `pager = null` without a replacement: the tile ends after the divider before and after the change. With a non-null `pager`, the card is drawn with the same arguments as now, and `emptyContent` is ignored even if it is set. That lets a screen pass both at once and have the card take over when the data arrives.

Existing callers construct the tile with four positional arguments, and one of them passes null for the transaction. The new parameter therefore goes last and has a default, so those calls still compile and draw what they draw today. The only extra work for them in the null case is building a shape that nobody uses, which is negligible. The opening comment and the one about the null case both have to mention the replacement, or they would become false.

A Compose UI test should cover three cases. With a null `pager` and a tagged replacement, the tagged node exists. With a transaction and the same replacement, the tagged node does not exist. With a null `pager` and no replacement, the tile composes without failing. It is also worth capturing the `Shape` passed to the slot and comparing it with a `RoundedCornerShape` built from `defaultSpacing` for the two bottom corners, since matching the card is the reason for passing it.

@@ -1,7 +1,8 @@
 /*
  * Draws the "only selected" option inside a column. It shows an expandable header, then a one-dp
- * divider, then a card for the transaction if one is given. The caller supplies the selection
- * callback and the flags; the tile keeps no state of its own.
+ * divider, then a card for the transaction if one is given. Without a transaction, the caller's
+ * own content can take the place of the card. The caller supplies the selection callback, the
+ * flags and that content; the tile keeps no state of its own.
  */
 package de.talrato.c24.pages.banking.singleTransaction.categorychange.confirm.screen
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.transaction.pager.TransactionComposableData
@@ -26,6 +28,11 @@
     private val selected: Boolean,
     private val pager: TransactionComposableData?,
     private val enabled: Boolean,
+    // Drawn below the divider in place of the card while pager is null, for example a message or
+    // a loading row. It is ignored when there is a transaction. The Shape is the one the card
+    // would get, so that content with a background can close the tile with the same corners.
+    // The tile does not clip the content itself.
+    private val emptyContent: (@Composable ColumnScope.(Shape) -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -50,20 +57,23 @@
         HorizontalDivider(modifierCompanion.height(1.dp).fillMaxWidth(1.0f), color = dividerColor)
 
         val transaction = pager
-        // With a null pager, the tile ends after the divider and no card is drawn.
+        val bottomRadius = AppTheme.shapes.defaultSpacing
+        // Only the bottom corners are rounded, both by defaultSpacing. The top corners keep
+        // zero radius. The card and emptyContent receive the same shape.
+        val shape = RoundedCornerShape(
+            bottomEnd = AppTheme.shapes.defaultSpacing,
+            bottomStart = bottomRadius,
+        )
         if (transaction != null) {
-            val bottomRadius = AppTheme.shapes.defaultSpacing
-            // Only the bottom corners are rounded, both by defaultSpacing. The top corners keep
-            // zero radius.
-            val shape = RoundedCornerShape(
-                bottomEnd = AppTheme.shapes.defaultSpacing,
-                bottomStart = bottomRadius,
-            )
             // The tile's enabled flag is passed positionally. The named enabled is fixed to false,
             // and the shadow is off.
             transactionCard(
                 transaction, enabled, shape, enabled = false, showShadow = false,
             )
+        } else {
+            // With a null pager no card is drawn. Without emptyContent, the tile ends after the
+            // divider.
+            emptyContent?.invoke(scope, shape)
         }
     }
 }
